Startup from the landing screen breaks when the user leaves the app before it finishes. If remote config arrives while the app is in the background, the flow never continues and the landing screen keeps loading after the user returns. If the version check or the profile arrives in the background, the app tries to open the next screen from there, so it may be lost or the activity may close unseen. Startup should pick up where it was when the user returns. The loading indicator should also stay visible until the profile has been loaded, because the buttons do nothing before then.

The landing flow is a chain of asynchronous steps: the remote config fetch, the version check, the token refresh and the profile request. Each step can finish while the app is in the background, and the present code handles that differently at each one. The collector of `refreshTokenRequest` is the only part that respects the view's state, because it runs in `launchWhenStarted`. The steps before it and after it do not, and that is the cause of the problem.

The first gap is in the remote config fetch. `addOnCompleteListener(requireActivity())` registers an activity-scoped listener, and the Tasks library removes such a listener when the activity stops. The success path continues only from that listener, through `if (task.isSuccessful) checkUserConfiguration()`. If the user presses Home during the fetch and the fetch then succeeds, nobody calls `checkUserConfiguration`. Coming back only restarts the existing view, so the flow is not started again and the screen keeps loading.

The second gap is the version check. It runs in `viewLifecycleOwner.lifecycleScope.launch`, which is cancelled with the view but is not paused when the view stops. If `isCurrentVersionValid()` returns false in the background, `ForceUpdateActivity` is started from there and the current activity is finished straight away. Recent Android versions restrict activity starts from the background, so the start can be dropped while `finish()` still takes effect.

The third gap is the profile request. On a successful refresh, the collector starts a separate coroutine with `lifecycleScope.launch(Dispatchers.IO)`. That scope belongs to the fragment and not to its view, and the coroutine is not paused either. The collector itself waits for the started state, but the work it launches escapes that protection. The result block then reads `binding.btLandingConnect.context`, navigates or starts `MainActivity`, whatever state the view is in.

Take a profile with `firstName` equal to "" and `lastName` null, a login method other than "LOGIN_METHOD_CPLUS" and `onboardingScreensDisplayed` equal to false. `isUserCompleted` is false, so the present code calls `navigate` with the complete-sign-in action. If the app is in the background when `getUser` returns, the fragment state is already saved, and the navigation library ignores the call. The user returns to a landing screen whose indicator is already hidden and whose buttons were given no listeners on this path. With the new code, the same result waits until the view is started again, and `navigate` then runs normally.

As a second input, take the same profile with `firstName` equal to "Ana". `isUserCompleted` is true, so both the present and the new code choose `MainActivity`. The difference is again the moment: today the activity is started and the current one is finished even when the app is in the background, while the new code does both once the user is back. A failed profile request also still leads to `MainActivity`, because the check for completion sits inside `if (user.isSuccess)`.

For the profile step, I want the routing to run inside the coroutine that already collects the refresh state. A suspending function called from the collector does this: it switches to `Dispatchers.IO` only for `getUser`, and when `withContext` returns, the rest resumes on the pausing dispatcher of `launchWhenStarted`. Checking the lifecycle state by hand after the request would avoid a bad navigation, but it would drop the result unless it were also stored and replayed later. Pausing the coroutine gives that replay without any extra state. Because the collector is bound to the view, destroying the view cancels the routing before it can touch the binding.

The version check needs the same treatment, and `launchWhenStarted` is enough there. The return label has to follow the builder's name. No plain `launch` call is then left, so its import goes too. For the remote config fetch, I drop the activity argument, so the success listener is no longer removed on stop. `checkUserConfiguration` may then be called while the activity is stopped, which is fine because its work waits for the started state. It may also be called after the fragment has been detached, so I have to check that it returns early in that case.

The order around `refreshUserData()` needs some care. Today it is called right after the profile coroutine is launched, without waiting for `getUser`. If I left it after a suspending call, it would run only after the routing, when the view may already be on its way out. I therefore call it before the profile request. It probably starts its own work and returns at once, so the two requests still overlap as they do now.

The loading indicator belongs to the same step. The success branch hides it before the profile is requested, so the user looks at a screen that seems ready but does not react to taps. I hide it after `getUser` has returned, just before the next screen is opened. It still has to be hidden explicitly, because the complete-sign-in route does not finish the activity.

Some details must survive the move. `profileViewModel` is a lazy delegate, so I read it before switching to the IO dispatcher, which keeps its creation on the main thread. `loginMethod` is passed in as a parameter, because the value used has to be the one held before routing starts. The branch for error data 1002 also opens `MainActivity` and finishes the activity, so it can share that code with the profile route. It is already inside the collector and needs no other change.

A test should stop the fragment during each of the three waits, let the pending result arrive, and assert that nothing is opened until the fragment is started again, and that the right screen then opens once. For the profile step, it should cover the incomplete profile, the one with a first name and a failed request. Another case should hold `getUser` open and assert that the indicator is still visible. A last one should destroy the view during the request and expect no navigation and no crash.

@@ -4,7 +4,8 @@
  * either forces an update, enables the connect and create-account buttons, or starts a token
  * refresh. The refresh result is collected from the shared authentication view model. A successful
  * refresh loads the user profile, which picks between the complete-sign-in screen and
- * MainActivity.
+ * MainActivity. Every step that opens another screen runs only while the view is started, so a
+ * result that arrives in the background is acted on when the user comes back.
  */
 package com.privenia.taltazo.fragments.landing
 
@@ -33,7 +34,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -80,7 +80,9 @@
     private fun initTools() {
         FirebaseRemoteConfig.getInstance().run {
             fetchAndActivate()
-                .addOnCompleteListener(requireActivity()) { task ->
+                // Not bound to the activity: such a listener is removed when the activity stops,
+                // and a fetch that succeeds in the background would never carry the flow on.
+                .addOnCompleteListener { task ->
                     task.exception?.printStackTrace()
                     // The complete listener runs on success and failure alike, so it goes on only
                     // on success; the failure and cancel listeners carry the landing flow on when
@@ -104,13 +106,14 @@
 
         val forceUpdateVM = forceUpdateViewModel
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Paused while the view is below STARTED, so no activity is opened from the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A failed version check opens ForceUpdateActivity and finishes this activity, so
             // going back cannot return to the landing screen.
             if (forceUpdateVM.isCurrentVersionValid().not()) {
                 startActivity(Intent(activity, ForceUpdateActivity::class.java))
                 activity?.finish()
-                return@launch
+                return@launchWhenStarted
             } else {
                 if (userIsConnected()) {
                     context?.let { refreshToken(it) }
@@ -137,45 +140,12 @@
 
                 if (it.isLoading) showLoadingProgress(true)
                 else if (it.isSuccess) {
-                    showLoadingProgress(false)
-
-                    val vm = profileViewModel
-                    // The user is loaded on the IO dispatcher, and the result is handled on Main
-                    // because navigation and starting activities must happen there.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val user = vm.getUser()
-                        withContext(Dispatchers.Main) {
-                            if (user.isSuccess) {
-                                // Example: firstName "", lastName null and another login method
-                                // give false; a non-empty first or last name alone gives true.
-                                val isUserCompleted = (user.data?.payload?.firstName?.isNotEmpty() == true) ||
-                                        (user.data?.payload?.lastName?.isNotEmpty() == true) ||
-                                        loginMethod == "LOGIN_METHOD_CPLUS"
-
-                                // Only an explicit false for onboardingScreensDisplayed routes to
-                                // completion; null or true falls through to MainActivity.
-                                if (!isUserCompleted &&
-                                    PreferencesUtils.getInstance(binding.btLandingConnect.context)
-                                        .onboardingScreensDisplayed == false
-                                ) {
-                                    findNavController().navigate(
-                                        R.id.action_landingFragment_to_completeSignInEmailFragment,
-                                    )
-                                    // Leaving the block here skips starting MainActivity below.
-                                    return@withContext
-                                }
-                            }
-                            startActivity(Intent(activity, MainActivity::class.java))
-                            activity?.finish()
-                        }
-                    }
-
-                    // This runs right after the profile coroutine is launched and does not wait
-                    // for getUser to finish.
+                    // Called before the profile is requested, so it does not wait for getUser to
+                    // finish.
                     authenticationViewModel.refreshUserData()
+                    openNextScreen(loginMethod)
                 } else if (it.isError && it.data == 1002) {
-                    startActivity(Intent(activity, MainActivity::class.java))
-                    activity?.finish()
+                    openMainActivity()
                 } else {
                     // Any other state lets the user sign in manually.
                     initClickListeners()
@@ -184,6 +154,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the profile and leaves the landing screen. Call it from a coroutine of the view that
+     * is paused below STARTED, so the code after the request runs only while the view is started.
+     */
+    private suspend fun openNextScreen(loginMethod: String?) {
+        // Read here so that the view model is created on the main thread, not on IO.
+        val vm = profileViewModel
+        val user = withContext(Dispatchers.IO) { vm.getUser() }
+        showLoadingProgress(false)
+
+        if (user.isSuccess) {
+            // Example: firstName "", lastName null and another login method give false; a
+            // non-empty first or last name alone gives true.
+            val isUserCompleted = (user.data?.payload?.firstName?.isNotEmpty() == true) ||
+                    (user.data?.payload?.lastName?.isNotEmpty() == true) ||
+                    loginMethod == "LOGIN_METHOD_CPLUS"
+
+            // Only an explicit false for onboardingScreensDisplayed routes to completion; null or
+            // true falls through to MainActivity.
+            if (!isUserCompleted &&
+                PreferencesUtils.getInstance(binding.btLandingConnect.context)
+                    .onboardingScreensDisplayed == false
+            ) {
+                findNavController().navigate(
+                    R.id.action_landingFragment_to_completeSignInEmailFragment,
+                )
+                return
+            }
+        }
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(activity, MainActivity::class.java))
+        activity?.finish()
     }
 
     private fun userIsConnected(): Boolean {
